The startup initialization code is harder to read than the work it does. Going through the discovered components and through a component's dependencies involves manual iterator handling and a redundant emptiness check, and the already-initialized case sits far below the condition that decides it. Simplify this so the cases read in order, while initialization order, cached results, cycle detection and exceptions stay exactly as they are.

The logic here is small, but it is written the long way round. Both traversals, over discovered and over the list from dependencies(), create an Iterator by hand, loop on hasNext() and cast next(). The dependency traversal is also wrapped in an isEmpty() test that protects nothing, since a loop over an empty list runs zero times. In doInitialize the cached case is phrased as a negation: the middle branch asks whether cls is absent from hashMap, builds the component at length, and only the final else returns the stored object. A reader has to carry that negated condition past the whole construction block to learn what happens otherwise.

I want three cases in the order they are decided: a class in hashSet is a cycle and throws, a class in hashMap returns its stored value, and anything else is built. Turning the middle condition around does that, and the build block stays at its present depth, so its body does not have to move. Early-return guards with no else at all would also work, but they would shift every line of the construction block for little extra clarity. The cycle test has to remain first, because putting the cache lookup ahead of it would change which answer wins if a class were ever in both collections.

Both traversals become enhanced for loops. The collections are raw, so the loop variable is an Object and the cast to Class stays where an element is used. One tempting simplification I am leaving alone is the containsKey(cls2) test before the recursive call. It looks redundant next to the cache branch, but without it every cached dependency would enter doInitialize, going through the cycle test and the finally block with Trace.endSection(). That is extra tracing work, so it does not belong in a cleanup that promises the same behaviour.

Take a component A that is in neither collection and whose dependencies are B, already in hashMap, and C, which is not. Today the negated test is true for A, the isEmpty() guard passes, B is skipped, C is initialized, and then create runs for A. With the new order containsKey(A) is false, control reaches the last branch, and the same steps follow. Ask for B directly, with B not in hashSet: today the negated test is false and the final else returns its value; afterwards the second branch returns that same value. Because the test is containsKey and not a null comparison, a stored null still counts as initialized.

A null from dependencies() fails with a NullPointerException inside the same try in both forms, so it is still wrapped in StartupException. With no explicit Iterator or List left, those two imports can go as well. Tests should pin down that dependencies are created before their dependents in list order, that an empty list goes straight to create, that a second request returns the same object without another create, and that a cycle still fails.

@@ -15,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import androidx.startup.StartupException;
 import util.TraceUtils;
@@ -69,9 +67,8 @@
                 }
                 // discovered persists across calls; classes already in initialized come back from
                 // the cache without another create().
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
+                for (Object component : this.discovered) {
+                    doInitialize((Class) component, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -92,20 +89,18 @@
             // StartupException.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            } else if (!hashMap.containsKey(cls)) {
+            } else if (hashMap.containsKey(cls)) {
+                return hashMap.get(cls);
+            } else {
                 hashSet.add(cls);
                 try {
                     // Needs a no-argument constructor; the instance exists before its
                     // dependencies, but create runs only after them.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
-                            }
+                    for (Object dependency : initializer.dependencies()) {
+                        Class cls2 = (Class) dependency;
+                        if (!hashMap.containsKey(cls2)) {
+                            doInitialize(cls2, hashSet);
                         }
                     }
                     obj = initializer.create(this.appContext);
@@ -116,8 +111,6 @@
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-            } else {
-                return hashMap.get(cls);
             }
         } finally {
             Trace.endSection();
